Signing a driver out does not fully forget that driver. clearData leaves the last booking in bookingEvents, and a settings read that is still waiting for the server fills config again when its answer arrives, so the next driver can be given the previous driver's settings. An older settings answer can also replace a newer one, and a state update that overlaps clearData can leave mobileState and mobileStateFlow disagreeing. After clearData everything kept must be back at its starting value, and late settings answers must not be cached. Whoever asked for settings must still receive the answer.

clearData is meant to forget what was read for the driver signed in before, but today it only does part of that. It resets mobileState, mobileStateFlow and config, and its own comment says that bookingEvents is left as it is. The documentation of bookingEvents calls it the current booking of the state last read. Once that state has been forgotten, a booking that remains there belongs to nobody who is signed in, so BookingCleared is the only value that fits.

The second gap is in fetchAppConfig. It waits for driverService.getAppConfig() and then writes the answer to config without checking whether anything happened in the meantime. Suppose driver A's read is under way, clearData runs and sets config to null, and then the answer arrives. Under the present lines config holds A's settings again, and the next getAppConfig call for driver B returns them without asking the server. Whether the settings really differ per driver is for the server to decide, but clearData already treats them as belonging to one driver.

The same unconditional write has an ordering problem even without a sign-out. fetchAppConfig and refreshAppConfig always start a new request, so two can overlap. If the later request is answered first, the earlier one then overwrites it with an older answer. Both problems come down to one missing fact, namely when a read started relative to what has been kept or cleared since.

So I number the settings reads. Each call takes the next number from lastConfigRead before it asks the server, and settledConfigRead holds the highest number whose result is final. An answer goes into config only if its number is greater than settledConfigRead. clearData sets settledConfigRead to lastConfigRead, which rules out every read started before it. A counter of sign-outs alone would stop the leak between drivers but not the reordering, while this comparison covers both.

With values, driver A's read gets number 1, clearData sets settledConfigRead to 1, and the late answer fails the check 1 > 1, so config stays null. Driver B's read gets number 2, passes 2 > 1 and is kept. For overlapping reads 1 and 2 where 2 answers first, settledConfigRead becomes 2 and answer 1 is not cached, whereas today answer 1 would end up in config. If read 2 throws instead, it never settles, so answer 1 passes 1 > 0 and is still kept.

I considered cancelling the outstanding requests in clearData, or launching them in a job that the repository owns. That would change what the waiting caller gets: it would see a cancellation where it receives an AppConfig today. I prefer to let the call finish and return its answer to whoever asked, and only decide whether to cache it. Exceptions from getAppConfig also keep propagating as they do now, because nothing catches them.

The counters and the values they protect have to change together, so I use one lock, stateLock, for the store in fetchAppConfig and for all of clearData. The network call itself stays outside the lock, because a suspension point is not allowed inside a synchronized block and a slow server must not block a sign-out. updateMobileState takes the same lock. At present clearData on another thread can run between its two assignments, which leaves mobileState null while mobileStateFlow shows Success. With the lock, one of the two finishes before the other starts. The order inside updateMobileState still matters, since a collector may read mobileState without the lock, so the field is still set before the flow.

One limit remains. MobileStateLoader passes its result to updateMobileState, and that function cannot tell for which driver the state was read. A mobile state that arrives after clearData is therefore still stored. Fixing that needs the loader to say when its read began, which is a change to the caller, so I leave it out and keep the signature as it is. The comment at the top has to change as well, because it says that the cache is always overwritten and does not list bookingEvents among the values that are reset.

A test should use a fake DriverService whose answers can be held back. It should start a read, call clearData, release the answer, and check that config is null while the caller still receives its AppConfig. A second case should release two overlapping reads in reverse order and expect the answer of the later read in config, and a third should let the later read fail and expect the earlier answer. A last case should put some other value in bookingEvents, call clearData and expect BookingCleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in driver's server-side state in memory and exposes it as flows.
  * updateMobileState stores a MobileState and publishes it as Success, config caches the AppConfig
- * after its first read, and clearData returns both to their starting values between drivers.
- * getAppConfig asks the server only when nothing is cached, while fetchAppConfig and
- * refreshAppConfig always ask and overwrite the cache. loadState is the same flow object as
+ * after its first read, and clearData returns these and bookingEvents to their starting values
+ * between drivers. getAppConfig asks the server only when nothing is cached, while fetchAppConfig
+ * and refreshAppConfig always ask. An answer is not cached if a read started later is cached
+ * already, or if clearData ran while it was under way. loadState is the same flow object as
  * mobileStateFlow.
  */
 package com.caltelin.driver.data.repos
@@ -27,6 +28,9 @@
     val scope: CoroutineScope,
     val errorHandler: ApiErrorHandler
 ) {
+    /** Held while kept values change, so that storing one and [clearData] cannot interleave. */
+    private val stateLock = Any()
+
     /** The driver's state as last read from the server. */
     var mobileState: MobileState? = null
 
@@ -38,10 +42,12 @@
 
     /** Keeps [state] as the driver's state last read, and shows it. */
     fun updateMobileState(state: MobileState) {
-        mobileState = state
-        // The field is set before the flow, so a collector reacting to Success already finds the
-        // same state in mobileState.
-        mobileStateFlow.value = app.di.Success(state, false)
+        synchronized(stateLock) {
+            mobileState = state
+            // The field is set before the flow, so a collector reacting to Success already finds
+            // the same state in mobileState.
+            mobileStateFlow.value = app.di.Success(state, false)
+        }
     }
 
     /** The current booking of the state last read: BookingUpdate(booking) or BookingCleared. */
@@ -53,18 +59,42 @@
     /** The app's settings: those read already, else read now. */
     suspend fun getAppConfig(): AppConfig = config.value ?: fetchAppConfig()
 
-    /** Reads the app's settings from the server and keeps them. */
-    suspend fun fetchAppConfig(): AppConfig = driverService.getAppConfig().also { config.value = it }
+    /** The number of the settings read started last. */
+    private var lastConfigRead = 0L
+
+    /** Answers of settings reads up to this number are no longer kept. */
+    private var settledConfigRead = 0L
+
+    /**
+     * Reads the app's settings from the server and keeps them, unless a read started later is kept
+     * already or [clearData] ran meanwhile. The caller gets the answer either way.
+     */
+    suspend fun fetchAppConfig(): AppConfig {
+        val readNumber = synchronized(stateLock) { ++lastConfigRead }
+        val appConfig = driverService.getAppConfig()
+        synchronized(stateLock) {
+            if (readNumber > settledConfigRead) {
+                settledConfigRead = readNumber
+                config.value = appConfig
+            }
+        }
+        return appConfig
+    }
 
     suspend fun refreshAppConfig() = fetchAppConfig()
 
     /** Forgets what was read for the driver signed in before. */
     fun clearData() {
-        mobileState = null
-        // Progress(true) is the flow's initial value, so after a sign-out the screens wait as they
-        // do on a first load. bookingEvents is left as it is.
-        mobileStateFlow.value = Progress(true)
-        config.value = null
+        synchronized(stateLock) {
+            mobileState = null
+            // Progress(true) is the flow's initial value, so after a sign-out the screens wait as
+            // they do on a first load.
+            mobileStateFlow.value = Progress(true)
+            bookingEvents.value = app.booking.BookingCleared
+            // Settings reads still under way were started for the driver signing out.
+            settledConfigRead = lastConfigRead
+            config.value = null
+        }
     }
 
     /** Whether the app's server answers over the internet (the diagnostic's connection check). */
